Chat pushes can take effect in a different order from the one they arrive in. Agent replies run concurrently in the background, so a fast reply can overtake a slower earlier one, and a chat-ended or inactivity push can be processed before a reply that preceded it. Please make pushes passed to the handler one after another take effect in that order, even if an earlier one fails. Chat-ended and inactivity pushes should stay synchronous when nothing is outstanding. When they have to wait, handle may return true early, and a later failure is only logged.

The handler treats its three supported notification types in two different ways. handleChatAgentReplyNotification calls coroutineScope.launch and returns true at once, while handleChatEndedNotification and handleInactivityNotification call their use cases directly on the caller's thread. Nothing connects the two paths, and nothing connects one launched reply to the next. Arrival order is therefore lost as soon as a reply is launched.

The scope is built from ioContext, job and exceptionHandler. ChatModule constructs the handler with only its four main arguments, so in production the defaults apply, which are Dispatchers.IO and a SupervisorJob. Dispatchers.IO runs coroutines on several threads, so two launched replies really can run at the same time. Whichever use case call finishes first takes effect first.

Take two replies, where the first needs 300 ms of work and the second needs 50 ms, passed to handle in quick succession. Under the present lines both start almost immediately, so the second is done after about 50 ms and the first after about 300 ms. If a chat-ended push follows the slow reply instead, chatEndedPushUseCase.handle runs on the caller's thread straight away, so the end of the chat is processed before the agent's last message. With an ordered queue, the second reply starts after 300 ms and finishes after about 350 ms, and the chat-ended push likewise waits for the 300 ms to pass.

I want a small queue inside the handler. Each queued push becomes a coroutine that first joins the job of the push queued before it and then does its own work. The handler only has to remember the newest job, in lastQueued, because that job cannot finish before all the earlier ones have. A lock protects the step that reads the previous job and stores the new one, so two threads cannot attach themselves to the same predecessor.

A Mutex around the existing launch body looks simpler, but it does not solve the problem. The coroutines would still be dispatched independently, and a later one could reach the lock first. A Channel with one consumer coroutine would keep the order, but that consumer would stay alive for as long as the injected job does, even when no push is pending. Chaining jobs uses only launch and join, and it leaves no idle coroutine behind.

Chat-ended and inactivity pushes need a separate rule. Sending them always through the queue would be uniform, but it would give up the synchronous behaviour and the false result on failure even when no reply is outstanding. So runInOrder checks whether lastQueued is active. If it is, the work goes into the queue, and otherwise it runs on the caller's thread as it does now. The check and the enqueue happen under the same lock, so no other push can slip in between them. The synchronous work itself runs outside the lock, so it does not block other callers.

Failures must not stop the queue. join returns normally when the awaited job has failed, and with the default SupervisorJob a failing push does not cancel its siblings. If the first reply throws, ChatPushExceptionHandler logs it and the next push still runs. An injected plain Job behaves differently: a failing reply cancels the whole scope, and a chat-ended push already waiting in it would be lost. Once that cancellation has happened, lastQueued is no longer active, so later chat-ended and inactivity pushes run synchronously again.

There is one visible change for callers. A chat-ended or inactivity push that has to wait is reported as true before its use case runs. If the use case then throws, the exception goes to ChatPushExceptionHandler instead of the catch block in handle, so the result does not become false. PushMessageRouter calls chatPushHandler.handle(data), and whether it passes the result on still has to be checked. Agent replies already have exactly this contract, so I think it is acceptable, and the KDoc of handle should say so.

The ordering promise covers handle calls that follow one another. If two threads call handle at overlapping times, there is no defined arrival order between the two payloads, and a reply may then start while a synchronous chat-ended push is still running. The other cost is that a slow reply now delays everything behind it, whereas today it delays nothing. That delay follows directly from keeping the order, and I do not want to add a timeout that would drop or reorder pushes on a guess about how long a reply may take.

Several comments have to change with the behaviour. The file header says that chat-ended and inactivity notifications are handled synchronously, which becomes conditional. The KDoc on ChatPushExceptionHandler mentions only agent-reply coroutines, and the KDoc on the scope speaks only of replies. The comment in the catch block says that an Error from a handler reaches the caller, and that will hold only for a handler that runs synchronously. The signatures of the constructor and of handle stay as they are.

Tests should pin down the order with a controllable dispatcher passed as ioContext. One case should hold the first reply open, pass a second reply and a chat-ended push, and assert that neither use case call happens until the first reply completes, and that they then run in sequence. Another should make the first reply throw and assert that the second still runs. A third should pass a chat-ended push with nothing outstanding and assert that its use case has run by the time handle returns, and that a throwing use case still gives false.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat push payload into a typed notification through NotificationFactory and passes it to
- * the matching use case. Chat-ended and inactivity notifications are handled synchronously on the
- * caller's thread. Agent replies are launched in a private scope built from the injected context
- * (Dispatchers.IO by default), a supervisor job and a logging exception handler, so handle returns
- * true before that work finishes. An Exception from the factory or a synchronous handler is
- * logged, and the payload is reported as not handled.
+ * the matching use case, in the order in which the payloads arrive. Agent replies are queued in a
+ * private scope built from the injected context (Dispatchers.IO by default), a supervisor job and a
+ * logging exception handler, so handle returns true before that work finishes. Chat-ended and
+ * inactivity notifications are handled synchronously on the caller's thread when no queued push is
+ * unfinished; otherwise they join the queue. An Exception from the factory or a synchronous
+ * handler is logged, and the payload is reported as not handled.
  */
 package app.push
 
@@ -37,7 +38,7 @@
 ) : PushMessageHandler {
 
     /**
-     * Logs failures from launched agent-reply coroutines, so they do not reach the default
+     * Logs failures from queued pushes of any kind, so they do not reach the default
      * uncaught-exception handling.
      */
     private class ChatPushExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -51,25 +52,66 @@
     private val exceptionHandler: ChatPushExceptionHandler = ChatPushExceptionHandler()
 
     /**
-     * With the default SupervisorJob, one failed reply coroutine does not cancel the scope, so
-     * later replies can still be launched.
+     * With the default SupervisorJob, one failed push does not cancel the scope, so the pushes
+     * queued behind it still run and later ones can still be queued.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(ioContext + job + exceptionHandler)
 
+    private val queueLock: Any = Any()
+
+    /**
+     * The newest queued push, guarded by queueLock. Each queued push waits for the one before it,
+     * so when this one has finished, all the earlier ones have finished too.
+     */
+    private var lastQueued: Job? = null
+
+    /**
+     * Runs work in the private scope once every push queued before it has finished.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastQueued
+            lastQueued = coroutineScope.launch {
+                // join also returns normally when the previous push failed, so one failure does
+                // not stop the queue.
+                previous?.join()
+                work()
+            }
+        }
+    }
+
+    /**
+     * Runs work on the caller's thread when no queued push is unfinished, and queues it behind
+     * the unfinished ones otherwise.
+     */
+    private fun runInOrder(work: () -> Unit) {
+        val queued = synchronized(queueLock) {
+            val pending = lastQueued?.isActive == true
+            if (pending) {
+                enqueue { work() }
+            }
+            pending
+        }
+        // Outside the lock, so that synchronous work does not block other callers.
+        if (!queued) {
+            work()
+        }
+    }
+
     private fun handleChatEndedNotification(notification: ChatEndedNotification): Boolean {
-        chatEndedPushUseCase.handle(notification)
+        runInOrder { chatEndedPushUseCase.handle(notification) }
         return true
     }
 
     private fun handleInactivityNotification(notification: InactivityNotification): Boolean {
-        inactivityPushUseCase.handle(notification)
+        runInOrder { inactivityPushUseCase.handle(notification) }
         return true
     }
 
     private fun handleChatAgentReplyNotification(notification: ChatAgentReplyNotification): Boolean {
-        // An exception thrown in here is not caught by the try in handle; it goes to
+        // An exception thrown by queued work is not caught by the try in handle; it goes to
         // ChatPushExceptionHandler, and this method still returns true.
-        coroutineScope.launch {
+        enqueue {
             chatAgentReplyPushUseCase.handle(notification)
         }
         return true
@@ -81,7 +123,8 @@
     }
 
     /**
-     * @return true when the payload was handled.
+     * @return true when the payload was handled or queued. A push that fails after it was queued
+     * is still reported as true, and its failure is only logged.
      */
     override fun handle(data: Map<String, String>): Boolean {
         var handled = false
@@ -96,7 +139,7 @@
             }
         } catch (e: Exception) {
             // Only Exception is caught, so handled stays false here; an Error thrown by the
-            // factory or a handler still reaches the caller.
+            // factory or a synchronous handler still reaches the caller.
             Timber.i("Cannot process push payload. ${e.message}")
         }
 
